On Android 11 and later the setup page's permission step is muddled. The Next button asks for background location in the same batch as foreground location, even though the code's own comment says background location has to be asked for separately, after foreground location is granted. The follow-up background prompt reuses the first request's code, so its result goes back through the foreground handling. Next also re-requests every permission when only one is missing. The page should ask only for missing permissions, ask for background location as its own step, offer that prompt once per visit, and then continue setup.

Today the Next button's click listener builds a list of permissions: fine location, accounts, contacts, phone state, camera and external storage. On `Build.VERSION_CODES.Q` and later it adds `ACCESS_BACKGROUND_LOCATION`, and on sideload builds it adds the SMS and call log permissions. It runs the list through `filterUngrantedPermissions` only to decide whether to ask at all. If anything is missing, it passes the full `permissionArray` to `ActivityCompat.requestPermissions` with code 43630. `onRequestPermissionsResult` then handles 43630. On versions strictly above Q it scans the result arrays for a granted fine location entry. If background location is still missing, it shows `AppUtils.PermissionDialog` with code 43630 again and returns. Otherwise it calls `proceedToNextStep`.

The main weakness is a contradiction inside the file. The comment in the result handler says that on Android 11 background location must be requested separately, after foreground access has been granted. The click listener uses `>= Q`, so on API 30 and later it still puts background location in the first batch next to fine location. The platform does not let an app ask for both together from Android 11 on. So the first batch asks for something the system will not grant in that form, and the real background request only happens by chance, through the follow-up dialog.

The second weakness is the reused request code. The background prompt passes 43630, so its result probably comes back into the same case as the foreground batch. That case scans for a fine location entry the background result does not contain, finds none, and proceeds. This works only because the scan happens to miss. A later change to that scan could easily turn it into a loop of prompts.

The third weakness is that the request always sends the full array even when only one permission is missing, as the comment above the request already admits. On API 30 and later this matters more than it looks. If every foreground permission is granted and only background location is missing, the request still bundles background location with all the foreground ones.

I want a staged flow. The first request contains only the foreground permissions that are still missing. On API 29 it keeps background location, because that version does allow it alongside fine location. On API 30 and later a separate step follows. When fine location is granted and background location is not, the existing `PermissionDialog` is shown with its own request code, 43631. The result for that code just moves setup on. I keep 43630 for the foreground batch under a named constant, so its value does not change, and add a second constant for the background stage.

The background decision belongs in one method, `requestBackgroundLocationIfNeeded`, because two paths reach it. One is the foreground result. The other is the click listener when nothing in the foreground list is missing. Today that second case only reaches the background prompt because the full array, with background included, still goes out. Once the first batch on API 30 and later no longer carries background location, an all-granted foreground list leads to `proceedToNextStep` unless the click listener checks the background stage itself. The method returns true when it showed the prompt, and both callers then wait instead of continuing.

Inside that method I check fine location with `WheresMyAndroidUtils.isPermissionGranted` instead of scanning `grantResults`. The method has to work from the click listener, where there are no results to scan. After a foreground request the two checks agree anyway. A denied fine location still leads straight to `proceedToNextStep`, as it does today, because background location cannot be granted without it.

I also want the prompt offered once per visit to the page. Suppose the user closes the explanation dialog without going on to the system request. Probably no permission result then arrives at all, and setup sits still. Next is enabled by then, since `onResume` re-enables it after the system permission screen. Today a tap on Next would request the full array again and likely bring the same dialog back. With a `backgroundLocationRequested` flag set when the prompt is shown, the next tap finds the foreground list granted, skips the background stage and calls `proceedToNextStep`. The user always has a way forward. I keep the flag in `onSaveInstanceState` and read it back in `onCreate`, so a rotation while the dialog is up does not reset it.

I considered keeping a single request code and telling the two results apart by looking at the `permissions` array. That is the fragile scan I want to get rid of. A separate code says which stage a result belongs to without inspecting its contents. It relies on `PermissionDialog` requesting with the code it is given, against this activity, which the current reuse of 43630 suggests it probably does.

Example one is an API 30 device with nothing granted on a Play build. Today the request sends fine location, accounts, contacts, phone state, camera, storage and background location together under 43630. With the change it sends the six foreground permissions under 43630. If fine location is granted, the background dialog follows under 43631, and its result calls `proceedToNextStep` whatever the user chose. If fine location is denied, setup proceeds directly.

Example two is an API 30 device where everything but background location is already granted. Today `ungrantedPermissions` has length one, and the full array, background location included, is requested again under 43630 before the dialog appears. With the change, the filtered foreground list is empty. The click listener calls `requestBackgroundLocationIfNeeded`, which shows the dialog at once, and no system request is sent first.

Several things stay as they are. API 29 still gets background location in the first batch and never sees the separate stage, because the method returns false for versions up to Q. Below Q nothing about background location changes. Unknown request codes still fall through the switch without moving setup on. The consent and battery steps after `proceedToNextStep` are untouched. The class header comment and the click listener's comments need to describe the staged flow and the filtered request. The handler's doc comment now names two codes.

A test should pin down a few cases. On API 30 the first request must not contain `ACCESS_BACKGROUND_LOCATION`, while on API 29 it must. The request array must equal the ungranted subset. A foreground result with fine location granted and background missing must show the dialog and must not call `proceedToNextStep`. A result for 43631 must always proceed. A second tap on Next after the prompt, including after a re-creation, must proceed without showing it again.

@@ -1,8 +1,9 @@
 /*
  * Setup page that asks for runtime permissions, then takes the user through a location-sharing
  * consent dialog and an optional battery-optimization prompt, and then opens the main menu.
- * Control runs from the Next button to a permission request, then through
- * onRequestPermissionsResult into proceedToNextStep, which runs again after each dialog or
+ * Control runs from the Next button to a request for the missing foreground permissions and, on
+ * API 30 (R) and later, a separate background location request once foreground location is
+ * granted, then through onRequestPermissionsResult into proceedToNextStep, which runs again after each dialog or
  * settings screen closes. Each pass decides from stored preferences: the locationSharingAccepted
  * key tells whether consent is still owed, and the dismiss_battery_opt_dialog timestamp tells
  * whether the battery prompt was already shown. Both nested DialogFragments call back by casting
@@ -68,6 +69,20 @@
      * run.
      */
     boolean layoutAdjusted = false;
+    /**
+     * Request code for the foreground permissions that the Next button asks for.
+     */
+    private static final int FOREGROUND_PERMISSIONS_REQUEST_CODE = 43630;
+    /**
+     * Request code for the separate background location request made on API 30 (R) and later.
+     */
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 43631;
+    private static final String STATE_BACKGROUND_LOCATION_REQUESTED = "backgroundLocationRequested";
+    /**
+     * Set once the background location prompt has been shown on this page, so later taps on Next
+     * do not show it again. Kept across activity re-creation.
+     */
+    boolean backgroundLocationRequested = false;
     /**
      * The four icon views are kept as fields so the layout listener can read their measured widths
      * and give them a shared width.
@@ -617,6 +632,40 @@
             });
     }
 
+    /**
+     * On API 30 (R) and later, shows the background location prompt when foreground location is
+     * granted, background location is not, and the prompt has not been shown on this page yet.
+     * Returns true if the prompt was shown; the caller must then wait for its result instead of
+     * moving setup on.
+     */
+    private boolean requestBackgroundLocationIfNeeded()
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || backgroundLocationRequested)
+        {
+            return false;
+        }
+
+        // Background location cannot be granted without foreground location.
+        if (!WheresMyAndroidUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return false;
+        }
+
+        if (WheresMyAndroidUtils.isPermissionGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        {
+            return false;
+        }
+
+        backgroundLocationRequested = true;
+        String[] backgroundLocPermission = new String[1];
+        backgroundLocPermission[0] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        AppUtils.PermissionDialog.newInstance(
+                getString(R.string.permission_required_background_location),
+                backgroundLocPermission,
+                BACKGROUND_LOCATION_REQUEST_CODE).show(getSupportFragmentManager(), "WMD-Permission-Dialog");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -624,6 +673,10 @@
         setContentView(R.layout.setup_permissions);
         // Must be set before anything below or any later callback reads context.
         context = this;
+        if (savedInstanceState != null)
+        {
+            backgroundLocationRequested = savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_REQUESTED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -718,8 +771,9 @@
                 public void onClick(View view)
                 {
                     // The list is rebuilt on every tap. Background location is added only on API
-                    // 29 (Q) and later, and the SMS and call log permissions only on sideload
-                    // builds.
+                    // 29 (Q), where it may be asked for together with foreground location; on API
+                    // 30 (R) and later it is asked for separately afterwards. The SMS and call log
+                    // permissions are added only on sideload builds.
                     List<String> permissionList = new ArrayList<>();
                     permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                     permissionList.add(Manifest.permission.GET_ACCOUNTS);
@@ -727,7 +781,7 @@
                     permissionList.add(Manifest.permission.READ_PHONE_STATE);
                     permissionList.add(Manifest.permission.CAMERA);
                     permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                     {
                         permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                     }
@@ -742,16 +796,15 @@
 
                     String[] ungrantedPermissions =
                             WheresMyAndroidUtils.filterUngrantedPermissions(context, permissionArray);
-                    // The filter only decides whether to ask. The request still sends the full
-                    // permissionArray, so if only CAMERA is missing, every listed permission is
-                    // passed.
+                    // Only the permissions not yet granted are requested, so if only CAMERA is
+                    // missing, only CAMERA is passed.
                     if (ungrantedPermissions.length > 0)
                     {
                         // Request permission
                         ActivityCompat.requestPermissions(Permissions.this,
-                                permissionArray, 43630);
+                                ungrantedPermissions, FOREGROUND_PERMISSIONS_REQUEST_CODE);
                     }
-                    else
+                    else if (!requestBackgroundLocationIfNeeded())
                     {
                         // All permissions are already granted - proceed
                         proceedToNextStep();
@@ -761,46 +814,29 @@
     }
 
     /**
-     * Handles only request code 43630; any other code is ignored and does not move setup on.
+     * Handles the foreground request code 43630 and the background location request code 43631;
+     * any other code is ignored and does not move setup on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode)
         {
-            case 43630:
-                // Strictly greater than Q, so API 29 devices, which got ACCESS_BACKGROUND_LOCATION
-                // in the first batch, go straight to proceedToNextStep.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            case FOREGROUND_PERMISSIONS_REQUEST_CODE:
+                // On Android 11, if we want background location access, we need to ask for it
+                // separately after foreground location access has been granted. API 29 devices,
+                // which got ACCESS_BACKGROUND_LOCATION in the first batch, and devices where fine
+                // location was denied go straight to proceedToNextStep.
+                if (requestBackgroundLocationIfNeeded())
                 {
-                    // Scans the parallel permissions and grantResults arrays for a granted fine
-                    // location entry. If fine location was denied, the loop finds nothing and
-                    // setup still proceeds.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            // On Android 11, if we want background location access, we need to ask for
-                            // it separately after foreground location access has been granted.
-                            if (!WheresMyAndroidUtils.isPermissionGranted(
-                                this, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                            {
-                                String[] backgroundLocPermission = new String[1];
-                                backgroundLocPermission[0] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-                                // Uses request code 43630 again, the same code this case handles.
-                                AppUtils.PermissionDialog.newInstance(
-                                        getString(R.string.permission_required_background_location),
-                                        backgroundLocPermission,
-                                        43630).show(getSupportFragmentManager(), "WMD-Permission-Dialog");
-                                // Returning here leaves setup paused; proceedToNextStep is not
-                                // called for this result.
-                                return;
-                            }
-                            // Background location is already granted, so the loop ends and setup
-                            // proceeds.
-                            break;
-                        }
-                    }
+                    // Setup stays paused until the background location result arrives.
+                    return;
                 }
+                proceedToNextStep();
+                break;
+
+            case BACKGROUND_LOCATION_REQUEST_CODE:
+                // Setup continues whether or not background location was granted.
                 proceedToNextStep();
                 break;
         }
@@ -823,4 +859,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_REQUESTED, backgroundLocationRequested);
+    }
 }
